The pre-order request reports the game account it resolved, but the value alone cannot say where it came from. An empty account can mean the alt id was empty or that it matched the game user id. "0" can mean there was no account service, and a missing value means login was not needed. Callers that report the account should also be able to read which path produced it, to help diagnose payment problems.

fillGameAccount has several ways to reach a value. If there is no account service it keeps "0". Otherwise it starts from the alt id. When PayParamsSwitch is on and the alt id is empty, it falls back to AltInfoCache. At the end, a resolved id equal to the game login uid is sent as "". On the no-login path the method never runs, and the game account stays unset. getRequestAccount returns only the final string. The pay activity already puts that string into its report map under pay_request_account, so whoever reads the report has to guess the path. The clearest case is the empty string. Take an alt id of "", the cache returning null, and a uid of "u1": the result is "" because the alt id was empty. Take a cached id of "u1" and a uid of "u1": the result is also "", but because it matched the user id. The two look identical.

I want the request to record the source next to the account and expose it through a getter. The caller can then report it in the same way it reports the account. I considered tracking the source at every branch inside fillGameAccount. That would touch the method in four or five scattered spots. The final comparison already has everything it needs. altInfo is only assigned when the cache was consulted, so a non-null altInfo means the value came from the cache. An else branch on the outer null check covers the missing account service. The field starts out as the no-login value, so the constructor's else path needs no change. The source values are public string constants, so a caller can compare against them instead of copying literals.

The mapping is as follows. With no account service, the account is "0" and the source is the default value. If the alt id is used and differs from the uid, the source is the alt-id value. If the cache supplied the value and it differs from the uid, the source is the cache value. If the resolved id equals the uid, the account is "" and the source says it matched the user id. If login is not needed, the account is unset and the source stays at the no-login value. For the cached case in the existing comment, an empty alt id, a cached id of "a7" and a uid of "u1" give the account "a7" and the source "alt_cache". A cached id of "u1" gives the account "" and the source "same_as_uid". Today both would show only the account.

The two nulls that TextUtils.equals treats as equal still land in the matched-uid branch, and they get the same_as_uid source. If the cache returns an AltInfo whose alt id is null and the uid is not null, the source is still the cache value. That is correct, because the cache was what decided the value. If getGameLoginInfo throws, the exception leaves the constructor as it does today, so the source never matters there. Nothing sent to the server changes. The game account values and the key event report stay exactly as they are, and only the final log line gains the source.

A test should build the request with each combination: no account service, login not needed, alt id present, empty alt id with a cache hit, and a resolved id equal to the uid. It should assert the account and the source together for each. In particular, it should pin down that the two empty-account cases report different sources.

@@ -203,11 +203,16 @@
 
             if (!TextUtils.equals(resolvedRoleID, gameUserId)) {
                 gameAccount = resolvedRoleID;
+                // altInfo is only assigned when the cache was consulted
+                this.accountSource = altInfo != null ? ACCOUNT_SOURCE_ALT_CACHE : ACCOUNT_SOURCE_ALT_ID;
             } else {
                 gameAccount = "";
-            }
-        }
-        GameLogger.logInfo(TAG, "roleID 2= " + gameAccount);
+                this.accountSource = ACCOUNT_SOURCE_SAME_AS_UID;
+            }
+        } else {
+            this.accountSource = ACCOUNT_SOURCE_DEFAULT;
+        }
+        GameLogger.logInfo(TAG, "roleID 2= " + gameAccount + " ,source = " + this.accountSource);
         this.preOrderDto.setGameAccount(gameAccount);
     }
 
@@ -216,6 +221,24 @@
      */
     public String getRequestAccount() {
         return this.preOrderDto != null ? this.preOrderDto.getGameAccount() : "";
+    }
+
+    public static final String ACCOUNT_SOURCE_NO_LOGIN = "no_login";
+    public static final String ACCOUNT_SOURCE_DEFAULT = "default";
+    public static final String ACCOUNT_SOURCE_ALT_ID = "alt_id";
+    public static final String ACCOUNT_SOURCE_ALT_CACHE = "alt_cache";
+    public static final String ACCOUNT_SOURCE_SAME_AS_UID = "same_as_uid";
+
+    /**
+     * Where the game account came from; stays ACCOUNT_SOURCE_NO_LOGIN when login is not needed.
+     */
+    private String accountSource = ACCOUNT_SOURCE_NO_LOGIN;
+
+    /**
+     * Returns how fillGameAccount resolved the value returned by getRequestAccount.
+     */
+    public String getRequestAccountSource() {
+        return this.accountSource;
     }
 
     /**
